On the registration screen the tab labels do not match the pages under them. The first tab reads as the domestic registration but shows the abroad form, and the second tab reads as abroad but shows the domestic form. Users who pick a tab by its label land on the wrong form.

Each label should always sit on the form it describes, and the tabs should keep their current order: domestic first, abroad second. A future page or reordering should not be able to reintroduce the mismatch. The type extra must still reach both forms unchanged.

The activity keeps two separate lists that have to line up by index. `fragments` gets `AbroadOne.newInstance(type)` first and `DomesticOne.newInstance(type)` second. `titles` is built as `getString(R.string.domestic_register)` first and `getString(R.string.abroad_register)` second. After `tlTabs.setupWithViewPager(vpRegister)` creates one tab per adapter page, the loop writes `titles[i]` onto tab `i`. So position 0 gets the domestic label over the abroad fragment, and position 1 gets the abroad label over the domestic fragment. Nothing in the code connects a title to its fragment except their positions in two lists built a few lines apart, and here those positions disagree.

Walking through it with the screen as it is today: the user opens the screen and sees the first tab labelled with the `domestic_register` string, and the page shown is the `AbroadOne` form. Tapping the second tab, labelled `abroad_register`, shows the `DomesticOne` form. After the change, tab 0 still reads `domestic_register` and now shows `DomesticOne`. Tab 1 still reads `abroad_register` and now shows `AbroadOne`.

I have to decide which side is right, the label order or the page order. The titles array clearly states an intended order, domestic then abroad, and that order is what the user reads. I keep the labels where they are and move the content to follow them. The alternative is to swap the titles and leave `AbroadOne` as page 0. That would also be consistent, but it would move the visible tab text, and the array with the explicit order would look like the mistake. With this choice one thing a user notices changes: the form shown first when the screen opens is now the domestic one. The note has to say so.

Swapping two lines would fix today's state, but the structure that caused the bug would stay. I want each page to carry its own title so the two cannot drift apart. I introduce a small private holder that pairs a `@StringRes` title with its `Fragment`. A private method lists the pages in tab order, creating each fragment with the same `type` it gets today. `initViews` then fills `fragments` and `titles` from that one list in a single loop. The adapter still receives a plain `List<Fragment>`, so `ViewPagerAdapter` and its constructor are untouched. `titles` stays a `String[]` field because the tab loop already reads it that way. `@StringRes` comes from the support annotations package that already supplies `@Nullable`, so the only new import is from a library the file already uses.

I also considered giving the pager adapter the titles so `setupWithViewPager` would read them through `getPageTitle`. That would be the cleaner route in general, but it means changing the adapter class in another file, which other screens probably share. Keeping the pairing inside this activity fixes the problem where it lives.

The existing comment on the tab loop warns that `getTabAt` returns null past the last tab, so titles must not outnumber fragments. After the change that comment would describe a risk the code no longer has. `fragments` and `titles` are filled in the same loop over the same list, so they always have equal length, and `setupWithViewPager` makes exactly that many tabs. I rewrite the comment to say that, rather than adding a null check for a case that can no longer occur. The file header also gains a sentence saying each tab label is paired with its page, so the description stays accurate. The comment about setting the adapter before `setupWithViewPager` is still true and stays.

Edge cases are few. `type` can still be null when the launcher sets no extra, and it is passed to both `newInstance` calls as before. The launching screen builds a plain intent to this activity and is unaffected. On recreation the fragment manager probably restores the existing fragments by position, and the pager probably restores its own current item. Positions now map to different fragments than before, but only across app versions, never within one running instance, so nothing restored mismatches. The close control and `onViewClicked` are untouched.

A test should launch the activity and check, for each position, that the tab's text equals the title string for the fragment at that position. Concretely, tab 0 should read `domestic_register` with a `DomesticOne` page, and tab 1 should read `abroad_register` with an `AbroadOne` page. It should also confirm that the tab count equals the number of fragments, and that a `type` extra given at launch reaches both fragments' arguments unchanged.

The visible results are therefore these: the labels keep their order, the domestic form now opens first and sits under the domestic label, and the abroad form sits under the abroad label.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page registration form in a ViewPager, with a tab strip to switch pages and a close
- * control. The incoming type extra is passed unchanged to both page fragments.
+ * control. The incoming type extra is passed unchanged to both page fragments. Each tab label is
+ * declared together with its page, so a label always sits on the form it describes.
  */
 package com.alnelix.htq.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -51,21 +53,36 @@
     private void initViews() {
         // May be null when the launcher sets no extra; it is passed to the fragments as is.
         String type = getIntent().getStringExtra("type");
+        List<RegisterPage> pages = buildPages(type);
         fragments = new ArrayList<>();
-        fragments.add(AbroadOne.newInstance(type));
-        fragments.add(DomesticOne.newInstance(type));
+        titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            RegisterPage page = pages.get(i);
+            fragments.add(page.fragment);
+            titles[i] = getString(page.titleRes);
+        }
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         vpRegister.setAdapter(viewPagerAdapter);
-        titles = new String[]{getString(R.string.domestic_register), getString(R.string.abroad_register)};
         // The adapter must be set first, because setupWithViewPager builds one tab per adapter
         // page; the titles are then written onto those tabs by index.
         tlTabs.setupWithViewPager(vpRegister);
         tlTabs.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_DEFAULT);
-        // getTabAt returns null for an index with no tab, so titles must not outnumber the
-        // fragments; here both hold two.
+        // fragments and titles are filled from the same page list, so there is exactly one tab
+        // per title and each title lands on the tab of its own fragment.
         for (int i = 0; i < titles.length; i++) {
             tlTabs.getTabAt(i).setText(titles[i]);
         }
+    }
+
+    /**
+     * Lists the register pages in tab order. Each page names its own tab title, so a label can
+     * only be attached to the fragment it describes.
+     */
+    private List<RegisterPage> buildPages(String type) {
+        List<RegisterPage> pages = new ArrayList<>();
+        pages.add(new RegisterPage(R.string.domestic_register, DomesticOne.newInstance(type)));
+        pages.add(new RegisterPage(R.string.abroad_register, AbroadOne.newInstance(type)));
+        return pages;
     }
 
 
@@ -73,4 +90,16 @@
     public void onViewClicked() {
         finish();
     }
+
+    /** A register page together with the string resource shown on its tab. */
+    private static final class RegisterPage {
+        @StringRes
+        final int titleRes;
+        final Fragment fragment;
+
+        RegisterPage(@StringRes int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 }
